The remark screen shows a "length/90" counter, but nothing happens when the text goes past 90. The counter just reads something like "95/90" in its normal colour, and the confirm button still returns the overlong text. When the screen opens without a starting remark, the counter shows whatever the layout holds until the first keystroke. When it opens with a remark, the cursor does not start after the existing text.

The screen should treat 90 as a real limit. The counter should always show the current count, including "0/90" for an empty start. Going over 90 should be clearly flagged, and confirming should not be possible until the text is back within the limit. Editing a prefilled remark should start at its end.

Today `editChange` is the only place that writes the counter. It stores the text in `remark` and sets `textSize` to the length plus "/90". The comment there says outright that the length is not capped. `onSaveClick` returns whatever `remark` holds, or "" when it is null. So 95 characters come back to the caller with RESULT_OK and the screen gives no warning. The limit exists only as a label.

A second gap comes from when the counter gets written. It only changes through the text watcher. `onCreate` calls `input.setText` only when a "remark" extra arrived. When there is no extra, the counter keeps the layout's own text until the user types. The screen is started from the league-joining flow, which probably often opens it without a remark, so this is the common case. Also, after `setText` the cursor sits at the start of the prefilled text, which is awkward when the user wants to append.

The obvious alternative is a hard cap: an input length filter on `input` would make 90 impossible to exceed. I am not choosing that. TextView applies its filters inside `setText` too, so a stored remark longer than 90 would be cut silently on open. Pasted text would also be truncated with no explanation. Letting the text run over while making the overflow visible and blocking confirmation keeps the user's text intact and lets them decide what to trim. It also fits the existing comment, which deliberately describes a display rather than a cap; I only need to reword it.

I will pull the counter logic out of `editChange` into a private `updateCounter` that works from `remark`. It treats null as length 0 and writes `length + "/" + MAX_LENGTH`. The 90 becomes a `MAX_LENGTH` constant, so the label and the check cannot drift apart. When the length exceeds `MAX_LENGTH`, the counter text turns `Color.RED` and `saveBtn` is disabled. Otherwise the counter gets back its original colours and the button is enabled again. To restore the colour properly I keep the `ColorStateList` from `textSize.getTextColors()`, read right after `ButterKnife.bind`, rather than guessing a colour. That needs imports for `Color` and `ColorStateList`.

`editChange` keeps its public signature and its `@OnTextChanged` binding, because the generated binding calls `target.editChange(p0)`. It still returns early on null, stores the text and then calls `updateCounter`. In `onCreate` I read the default colours before any text is set. After the optional `setText` I call `input.setSelection(input.length())`, and then I call `updateCounter()` unconditionally. With a prefilled remark the watcher has already run once, so this second call just writes the same values again. Without one, it is what makes "0/90" appear and the button start enabled. `saveBtn` is bound and made visible before that point, so enabling it there is safe.

Some examples. With 12 characters, both today and afterwards the counter reads "12/90" and confirm returns the text; the only differences are that the colour is reset to normal and the confirm button is set enabled. With exactly 90 the comparison is strictly greater-than, so it stays normal and enabled. With 95 characters, today it reads "95/90" in the normal colour and confirm returns all 95. Afterwards it reads "95/90" in red and the confirm button is disabled until at least five characters are removed. With no extra, today the counter shows the layout default; afterwards it shows "0/90" at once. Confirming still returns "" in that case, because `onSaveClick` is unchanged.

One behaviour callers will notice is that a remark over 90 can no longer come back with RESULT_OK. That includes a prefilled one: it opens red with confirm disabled until it is shortened. The back arrow still finishes without a result, as before. The header comment currently says the counter shows the length and that confirm returns the text, so it has to mention the warning and the disabled state. The comment in `onCreate` about the watcher updating the counter also needs to mention the unconditional refresh.

A test should cover three things. First, starting without an extra shows "0/90" with confirm enabled. Second, typing to 91 characters disables confirm and colours the counter, and deleting back to 90 restores both. Third, a prefilled remark leaves the cursor at its end and, when over 90, starts with confirm disabled.

@@ -1,12 +1,15 @@
 /*
  * Edits a free-text remark and returns it to the caller. The starting text comes from the "remark"
- * extra; each text change stores the text and shows its length out of 90. The toolbar's confirm
- * button returns the current text as the "remark" extra with RESULT_OK, using "" when nothing was
- * set; the back arrow finishes with no result set.
+ * extra; each text change stores the text and shows its length out of 90. Text longer than 90 is
+ * kept, but the counter turns red and the toolbar's confirm button is disabled until it is
+ * shortened. The confirm button returns the current text as the "remark" extra with RESULT_OK,
+ * using "" when nothing was set; the back arrow finishes with no result set.
  */
 package net.renleria;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
     public Toolbar toolbar;
     private String remark;
 
+    private static final int MAX_LENGTH = 90;
+    private ColorStateList normalCounterColors;
+
     private void onBackClick(View v) {
         finish();
     }
@@ -42,9 +48,22 @@
     public void editChange(CharSequence charSequence) {
         if (charSequence == null) return;
         remark = charSequence.toString();
-        // For example 12 characters show "12/90"; this method only displays the count and does not
-        // cap the length.
-        textSize.setText(remark.length() + "/90");
+        updateCounter();
+    }
+
+    // Shows the current length against MAX_LENGTH, for example 12 characters show "12/90". The
+    // length is not capped: past the limit the counter turns red and the confirm button is disabled
+    // until the text is shortened again.
+    private void updateCounter() {
+        int length = remark == null ? 0 : remark.length();
+        textSize.setText(length + "/" + MAX_LENGTH);
+        boolean tooLong = length > MAX_LENGTH;
+        if (tooLong) {
+            textSize.setTextColor(Color.RED);
+        } else if (normalCounterColors != null) {
+            textSize.setTextColor(normalCounterColors);
+        }
+        saveBtn.setEnabled(!tooLong);
     }
 
     private void onSaveClick(View v) {
@@ -60,6 +79,7 @@
         setTitle("说明");
         setContentView(R.layout.activity_edit_remark);
         ButterKnife.bind(this);
+        normalCounterColors = textSize.getTextColors();
         toolbarTitle.setText("说明");
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -71,9 +91,12 @@
         remark = getIntent().getStringExtra("remark");
         if (remark != null) {
             // ButterKnife.bind has already attached the text watcher, so setText runs editChange
-            // and the counter shows the initial remark's length.
+            // and the counter shows the initial remark's length; the cursor then starts at its end.
             input.setText(remark);
+            input.setSelection(input.length());
         }
+        // Without a starting remark the watcher never runs, so refresh the counter to show "0/90".
+        updateCounter();
     }
 
 
